The article tests navigate blindly. They click list rows by a fixed position and pass id 0. The titles helper already skips header and footer entries, but the clicks do not. So a header row would shift a click onto a different article or onto the header itself. The next screen is also built from whatever intent was started last, even when nothing, or the wrong screen, was started. In that case the test fails later with a confusing mismatch or timeout. Clicks should open the intended article, and each step should verify that it reaches the expected screen.

The tests walk through the article screens by clicking in one activity and building the next one from the intent it started. In categoryTabThenListThenArticle the article list is clicked with list.performItemClick(null, 1, 0). A comment claims that position 1 picks the second title, 少盐饮食的好处. In weeklyIssueWithOtherIssues the first row is clicked with list.performItemClick(null, 0, 0). In both tests the next activity is built with Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()), and nothing checks what that intent is.

The first weakness is how list positions are counted. The titles helper walks list.getItemAtPosition(i) and keeps only ListItemArticle entries. Its comment says that header or footer data is skipped. So the tests already allow for the list holding non-article rows, yet the clicks use raw list positions. If the category list carries one header row, getItemAtPosition(0) is the header data, position 1 is 早餐怎么吃才健康 and position 2 is 少盐饮食的好处. The click at position 1 then opens the first article instead of the second. The detail screen shows the wrong title, and the failure reads like a bug in the detail screen rather than in the test. In the weekly test, position 0 would land on the header itself, which probably opens nothing at all.

The second weakness is the id argument. performItemClick hands its id straight to the OnItemClickListener, and the tests always pass 0. A listener that reads the id instead of looking up the item by position would get 0 for every row. The test would then exercise a path the real list never takes. The list can report the right id itself through getItemIdAtPosition, which accounts for headers the same way getItemAtPosition does.

The third weakness is the unchecked started intent. If a click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with an empty default intent. The screen comes up without extras, and the test only fails later: an assertion on a blank title, or a Server.await that runs out of time waiting for a body that will never load. If a click starts a different screen, say the plain detail screen where the weekly one was expected, the test still builds the activity class it names. That hides the navigation bug completely, because the class passed to buildActivity wins over whatever component the intent pointed at.

I want one helper that clicks the index-th article, counting the same way titles counts. It scans positions, skips anything that is not a ListItemArticle, and clicks at the real position with the list's own id for that position. It returns the clicked article so the caller can check which title it hit. In the first test I can then assert that the clicked article's title is 少盐饮食的好处, which states the intent directly instead of through a comment about positions. Without any header, index 1 maps to position 1, exactly what the test does today. With one header it maps to position 2, which is what the test means.

The helper also asserts that performItemClick returns true. AdapterView returns false when no OnItemClickListener is set, so a list that lost its click handling fails right at the click. Today that shows up only as a null started intent, and that is now checked too, but one step later. When the index runs past the articles, the helper throws an AssertionError that lists the titles it did find. That matches how the list helper reports a missing page.

The second helper takes the activity the click came from and the screen class expected next. It reads getNextStartedActivity, asserts the intent is not null, and asserts it has a component. Then it compares the component's class name with the expected class's name before returning the intent. Each buildActivity call that takes a started intent then passes the same class twice, once to build and once to check. That is a little repetitive, but it keeps each call site readable and leaves buildActivity in charge of construction as before. I considered having the helper build and set up the activity too. But the tests cast and keep the built activity in different ways, and the pushed-article test builds activities from hand-made intents. A helper that only vets the intent fits all three call sites that navigate and leaves the others alone.

The nested week screen gets the same treatment. others.getChildAt(0).performClick() currently ignores its result. View.performClick returns true only when a click listener ran, so asserting it makes a row without a listener fail at the click. The intent it starts is then checked to open WeekArticleDetail2Activity.

I considered fixing the positions by subtracting list.getHeaderViewsCount(). That only covers header views added through addHeaderView. It would not cover rows whose data is some other type mixed in by the adapter, which the titles comment also allows for. Matching on ListItemArticle, the same test titles uses, keeps the two helpers consistent: the article titles lists at index n is exactly the one the click opens.

Some things stay as they are. The list, titles and text helpers are unchanged. The waits on titles(list).size() == 2 still come before any click, so the scan sees loaded data. The pushed-article test does not navigate by clicks and needs no change. The assertions on titles, dates, bodies, the picture drawable, the separator visibility and the toast all remain. None of them is loosened, and the new checks only add failures where navigation goes wrong.

There are edge cases. The helper calls getItemAtPosition and getItemIdAtPosition over getCount, just like titles, so footer rows after the articles are skipped harmlessly. If the adapter's getItemId returns the position, the listener now gets the real position instead of 0. If it returns the article id, the listener gets that. Either way it is what a real tap would deliver. The view argument stays null as before, since the tests do not rely on the clicked row view.

The file's header comment describes each screen as built from the intent the previous one started. It should now also say that the intent is checked to open the expected screen, and that rows are clicked by article rather than by raw position. The comment above the weekly click should say "first article" rather than "first row", because that is now what is clicked.

A new static import of assertNotNull is needed for the intent checks. Intent is already imported, and shadowOf stays in use inside the new helper. What the tests pin down afterwards is this: the clicked article is the one named, the listeners are really attached, and each hop lands on the intended screen class.

@@ -1,15 +1,18 @@
 /*
  * Drives the article screens against the test API server: the category tab strip, a category's
  * list, and the detail, weekly-issue and pushed-article screens. Each screen is built with
- * Robolectric from the intent the previous one started, taken with getNextStartedActivity, so
- * navigation is checked without a real activity stack. Values that arrive from the server are
- * waited for with Server.await instead of being asserted at once. list finds a category page's
- * ListView by classId, titles reads the article titles in a list, and text reads a view's trimmed
+ * Robolectric from the intent the previous one started, taken with getNextStartedActivity and
+ * checked by started to be there and to open the expected screen, so navigation is checked
+ * without a real activity stack. Values that arrive from the server are waited for with
+ * Server.await instead of being asserted at once. list finds a category page's ListView by
+ * classId, titles reads the article titles in a list, clickArticle clicks an article by its
+ * place among the articles rather than by raw list position, and text reads a view's trimmed
  * text.
  */
 package com.basic.hospital.unite.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,12 @@
         // Only ListItemArticle entries count towards the two titles.
         Server.await(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("早餐怎么吃才健康", "少盐饮食的好处"), titles(list));
-        // Position 1 picks the second title, 少盐饮食的好处, which the detail screen must then show.
-        list.performItemClick(null, 1, 0);
+        // The second article, 少盐饮食的好处, is clicked wherever it sits in the list, and the
+        // detail screen must then show it.
+        assertEquals("少盐饮食的好处", clickArticle(list, 1).title);
 
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                started(tabs, ArticleDetailActivity.class)).setup().get();
         // Title and date are asserted at once, while the body and picture below are waited for
         // because they arrive later.
         assertEquals("少盐饮食的好处", text(detail.findViewById(R.id.title)));
@@ -81,23 +85,24 @@
     public void weeklyIssueWithOtherIssues() throws Exception {
         Server.start();
         FragmentActivity tabs = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
-        // Page 1 exists without any tab click, and its first row opens a weekly issue.
+        // Page 1 exists without any tab click, and its first article opens a weekly issue.
         ListView list = list(tabs, 1);
         Server.await(() -> titles(list).size() == 2);
-        list.performItemClick(null, 0, 0);
+        clickArticle(list, 0);
 
         Activity week = Robolectric.buildActivity(WeekArticleDetailActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                started(tabs, WeekArticleDetailActivity.class)).setup().get();
         assertEquals("第12期：春季养生要点", text(week.findViewById(R.id.title)));
         ViewGroup others = (ViewGroup) week.findViewById(R.id.listview);
         // The other-issues list fills once its request returns, and with one other issue the
         // separator view is shown.
         Server.await(() -> others.getChildCount() == 1);
         assertEquals(View.VISIBLE, week.findViewById(R.id.view).getVisibility());
-        others.getChildAt(0).performClick();
+        // performClick is true only when the row has a click listener.
+        assertTrue(others.getChildAt(0).performClick());
 
         Activity issue = Robolectric.buildActivity(WeekArticleDetail2Activity.class,
-                shadowOf(week).getNextStartedActivity()).setup().get();
+                started(week, WeekArticleDetail2Activity.class)).setup().get();
         assertEquals("第11期：冬季流感防护", text(issue.findViewById(R.id.title)));
         Server.await(() -> text(issue.findViewById(R.id.body)).equals("勤洗手，戴口罩，按时接种疫苗。"));
     }
@@ -145,6 +150,41 @@
         return titles;
     }
 
+    /**
+     * Clicks the index-th ListItemArticle in the list, counting only articles as titles does, and
+     * returns it. The position and id handed to the click are the ones the list holds for that
+     * row, so header rows before the articles do not shift the click onto another row.
+     */
+    static ListItemArticle clickArticle(ListView list, int index) {
+        int seen = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ListItemArticle) {
+                if (seen == index) {
+                    // performItemClick is true only when an item click listener is set.
+                    assertTrue("no item click listener on the list",
+                            list.performItemClick(null, i, list.getItemIdAtPosition(i)));
+                    return (ListItemArticle) item;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no article " + index + " in " + titles(list));
+    }
+
+    /**
+     * The intent the activity started last, checked to be there and to open the expected screen,
+     * so a click that starts nothing or the wrong screen fails here instead of the next screen
+     * being built from an empty intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in the started intent", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String text(View view) {
         // Trimming keeps surrounding whitespace in the displayed text from breaking the equality
         // checks.
